The type code a file gets from its suffix depends on where its suffix array sits in ALL_SUFFIX. Putting a new array into the middle of that list, or reordering it, silently changes the codes of files that have nothing to do with the change. The order and the codes also disagree, since video and audio are swapped between them, which is easy to misread. Each kind of file should have its own code, fixed whatever the list order. Every suffix must keep today's code, unknown suffixes and directories must stay at 10, and ALL_SUFFIX must keep its contents and order.

The type code stored on a CommonFileBean comes out of FILE_TYPES, and that map is built by getAllFileType from ALL_SUFFIX. The method walks the list with an index i and switches on that index to choose the byte it stores. Nothing in the list itself says which kind an array is, so the code is really a property of the slot, not of the suffixes in it.

The slots are named by six private ints, IMAGE to APK, holding 0 to 5. The codes are bare literals in the switch. For four of the six kinds the slot and the code are the same number, which invites a reader to treat them as one thing. For the other two they differ: VIDEO is slot 1 and stores 2, AUDIO is slot 2 and stores 1. The existing comment has to warn about this, and a warning like that usually means the names sit on the wrong numbers.

The practical danger is growth. Suppose someone places a new array between AUDIO_SUFFIX and TXT_SUFFIX and touches nothing else. The new array lands in slot 3 and takes code 3, the text arrays move to slot 4 and take the archive code, and the archives move to slot 5 and take the apk code. APK_SUFFIX ends in slot 6, which no case matches, so it falls into the default branch. No compiler complains about any of this.

Following one suffix makes it concrete. Today "apk" is the only entry of APK_SUFFIX, the array sits at index 5, the APK case matches, and the map holds 5 for it. After the insertion described above, the present switch gives "apk" the value 10, the same as a file of unknown kind. With a code tied to the array instead, "apk" maps to 5 in both situations, because its index is never consulted.

So I want the codes named and the positions gone. The six ints give way to byte constants carrying the values that are actually stored: TYPE_IMAGE 0, TYPE_AUDIO 1, TYPE_VIDEO 2, TYPE_TXT 3, TYPE_ZIP 4, TYPE_APK 5, and TYPE_UNKNOWN 10 for the fallback. They stay private, as the ints are. Other code may well compare against these numbers, but offering them publicly is a separate decision and this problem does not need it.

getAllFileType then stops taking the list. It registers each of the six arrays by name with its code, through a small helper, putSuffixType, that loops over one array. The nested loops, the switch and its default branch all disappear. The pairing of VIDEO_SUFFIX with TYPE_VIDEO can be read on a single line, where today it takes the list order, the int and the case together to work it out.

I consider keeping the switch and merely replacing its literals with named codes. That would read better but leave the fault in place, since the index would still decide. Reordering ALL_SUFFIX so that slots and codes agree is worse. Other classes fetch arrays from it with expressions such as ALL_SUFFIX.get(i - 2), so swapping video and audio there would hand them the wrong suffixes.

Another route is a small holder type pairing an array with its code, with both ALL_SUFFIX and the map derived from one table. It would leave a single place to register a new kind. For six fixed arrays, though, it brings in a class and another builder, and it rewrites how a public list is constructed. Six direct calls do the job with far less machinery, and ALL_SUFFIX keeps its present initializer untouched.

The price is that a new array has to be mentioned twice, once in the list and once in getAllFileType. That is hardly worse than now, when a seventh array needs a new case or it gets 10 from the default branch. If the second mention is forgotten, the lookup finds nothing and setFileType falls back to 10 as well. The difference is that the omission harms only the new suffixes and never the existing ones. I state the requirement in the comment on the method.

Insertion order deserves a thought, because a suffix repeated in a later array overwrites the earlier code. I keep the calls in the sequence the list has now: image, video, audio, text, archive, apk. That way a suffix that ever appears in two arrays resolves to the same winner as under the present loops. The sequence of calls still matters for that one case, and the comment keeps saying so.

Static initialization order changes slightly. FILE_TYPES no longer reads ALL_SUFFIX, so the remark that ALL_SUFFIX must stand above both derived fields becomes half wrong. It remains true for FORMANT_ALL_SUFFIX_LIST. FILE_TYPES now depends directly on the six arrays, and it would hit a null array if it were moved above one of them, so it gets its own short note. The byte constants are compile-time values and raise no such question.

In setFileType I only swap the two literal tens for TYPE_UNKNOWN. An empty suffix or a directory still gets 10 and returns early, and a lookup that finds nothing still yields 10. The conditional mixes a Byte with a byte today and does so afterwards too, so unboxing happens only when type is not null. The recent-files search calls setFileType(fileCache, suffix), and that signature does not move.

The comments need as much care as the code. The one above ALL_SUFFIX explains the order by the codes, which stops being true, yet the order still matters because of the positional callers. I give that as the reason and advise appending new arrays at the end. The summary at the top of the source also says codes depend on position, so it has to be reworded along with the rest.

A test should pin the stored values down, not the mechanics. For each of the six arrays, every suffix should map in FILE_TYPES to 0, 2, 1, 3, 4 and 5 respectively, taken in list order. It should also check that ALL_SUFFIX still has six entries in that order, and that a bean given an empty suffix, a directory, or a suffix held by no array ends up with 10. Calling setFileType with "APK" on a non-directory bean should give 5, which covers the lowercasing on the way to the map.

@@ -1,10 +1,10 @@
 /*
  * Maps file name suffixes to small byte type codes and stores the code on a CommonFileBean. Six
  * suffix arrays are gathered in a fixed order into ALL_SUFFIX. At class load that list is
- * flattened into FORMANT_ALL_SUFFIX_LIST and turned into the FILE_TYPES lookup, where each code
- * depends on the array's position in the list. setFileType then lowercases a suffix and looks it
- * up, falling back to 10 for anything unknown. The *_OTHER_SUFFIX arrays are not part of
- * ALL_SUFFIX, so they affect neither lookup.
+ * flattened into FORMANT_ALL_SUFFIX_LIST. The FILE_TYPES lookup is filled from the same six
+ * arrays, each registered with its own type code whatever its position in the list. setFileType
+ * then lowercases a suffix and looks it up, falling back to TYPE_UNKNOWN if nothing is found. The
+ * *_OTHER_SUFFIX arrays are used in neither place, so they affect neither lookup.
  */
 package com.hihonor.honorcloud.common.util.file;
 
@@ -54,31 +54,37 @@
     public static final String[] APK_SUFFIX = new String[]{"apk"};
 
     /**
-     * Order matters here because getAllFileType picks each type code from the array's index in
-     * this list, so reordering or inserting an array changes the codes handed out. This field must
-     * also stay above FORMANT_ALL_SUFFIX_LIST and FILE_TYPES, because static fields are
-     * initialized in source order and those two read it.
+     * Order matters here because other classes fetch an array by its index in this list, so append
+     * new arrays at the end. The index says nothing about the type code, which getAllFileType
+     * assigns. This field must also stay above FORMANT_ALL_SUFFIX_LIST, because static fields are
+     * initialized in source order and that one reads it.
      */
     public static final ArrayList<String[]> ALL_SUFFIX = new ArrayList<String[]>(Arrays.asList(IMAGE_SUFFIX,
             VIDEO_SUFFIX, AUDIO_SUFFIX, TXT_SUFFIX, ZIP_SUFFIX, APK_SUFFIX));
 
     /**
-     * These are positions in ALL_SUFFIX, not the stored codes: VIDEO is index 1 but stores code 2,
-     * and AUDIO is index 2 but stores code 1.
+     * The codes stored on a CommonFileBean. They are independent of the order of ALL_SUFFIX, so an
+     * existing code keeps its value when arrays are added or moved. TYPE_UNKNOWN stands for
+     * directories and for suffixes that no array holds.
      */
-    private static final int IMAGE = 0;
-    private static final int VIDEO = 1;
-    private static final int AUDIO = 2;
-    private static final int TXT = 3;
-    private static final int ZIP = 4;
-    private static final int APK = 5;
+    private static final byte TYPE_IMAGE = 0;
+    private static final byte TYPE_AUDIO = 1;
+    private static final byte TYPE_VIDEO = 2;
+    private static final byte TYPE_TXT = 3;
+    private static final byte TYPE_ZIP = 4;
+    private static final byte TYPE_APK = 5;
+    private static final byte TYPE_UNKNOWN = 10;
 
     /**
      * Holds every suffix of ALL_SUFFIX in list order, with no deduplication, so a suffix present
      * in two arrays would appear twice.
      */
     public static final ArrayList<String> FORMANT_ALL_SUFFIX_LIST = getAllFormatSuffix(ALL_SUFFIX);
-    public static final HashMap<String, Byte> FILE_TYPES = getAllFileType(ALL_SUFFIX);
+
+    /**
+     * Must stay below the six suffix arrays, because getAllFileType reads them directly.
+     */
+    public static final HashMap<String, Byte> FILE_TYPES = getAllFileType();
 
     /**
      * An empty suffix, a directory or an unmatched suffix all get code 10, and a null bean is left
@@ -90,7 +96,7 @@
             return;
         }
         if (TextUtils.isEmpty(suffix) || bean.isDirectory()) {
-            bean.setFileType((byte) 10);
+            bean.setFileType(TYPE_UNKNOWN);
             return;
         }
 
@@ -98,45 +104,32 @@
         // the case mapping independent of the device locale, which would otherwise change how some
         // letters, such as "I" in Turkish, are lowercased.
         Byte type = FILE_TYPES.get(suffix.toLowerCase(Locale.ENGLISH));
-        bean.setFileType((type != null) ? type : (byte) 10);
+        bean.setFileType((type != null) ? type : TYPE_UNKNOWN);
     }
 
     /**
-     * Walks each array together with its list index i and stores a code chosen by that index:
-     * image 0, audio 1, video 2, text 3, archive 4, apk 5. The default branch is reached only if
-     * ALL_SUFFIX grows beyond six arrays. A suffix repeated in a later array overwrites the
-     * earlier code.
+     * Registers each suffix array under the type code of its kind. An array added to ALL_SUFFIX
+     * needs its own line here as well, otherwise its suffixes stay unknown. A suffix repeated in a
+     * later array overwrites the earlier code.
      */
-    private static HashMap<String, Byte> getAllFileType(ArrayList<String[]> allList) {
+    private static HashMap<String, Byte> getAllFileType() {
         HashMap<String, Byte> type = new HashMap<String, Byte>();
-        for (int i = 0; i < allList.size(); i++) {
-            for (int j = 0; j < allList.get(i).length; j++) {
-                switch (i) {
-                    case IMAGE:
-                        type.put(allList.get(i)[j], (byte) 0);
-                        break;
-                    case VIDEO:
-                        type.put(allList.get(i)[j], (byte) 2);
-                        break;
-                    case AUDIO:
-                        type.put(allList.get(i)[j], (byte) 1);
-                        break;
-                    case TXT:
-                        type.put(allList.get(i)[j], (byte) 3);
-                        break;
-                    case ZIP:
-                        type.put(allList.get(i)[j], (byte) 4);
-                        break;
-                    case APK:
-                        type.put(allList.get(i)[j], (byte) 5);
-                        break;
-                    default:
-                        type.put(allList.get(i)[j], (byte) 10);
-                        break;
-                }
-            }
+        putSuffixType(type, IMAGE_SUFFIX, TYPE_IMAGE);
+        putSuffixType(type, VIDEO_SUFFIX, TYPE_VIDEO);
+        putSuffixType(type, AUDIO_SUFFIX, TYPE_AUDIO);
+        putSuffixType(type, TXT_SUFFIX, TYPE_TXT);
+        putSuffixType(type, ZIP_SUFFIX, TYPE_ZIP);
+        putSuffixType(type, APK_SUFFIX, TYPE_APK);
+        return type;
+    }
+
+    /**
+     * Maps every suffix of one array to the given type code.
+     */
+    private static void putSuffixType(HashMap<String, Byte> type, String[] suffixArray, byte code) {
+        for (int i = 0; i < suffixArray.length; i++) {
+            type.put(suffixArray[i], code);
         }
-        return type;
     }
 
     private static ArrayList<String> getAllFormatSuffix(ArrayList<String[]> allList) {
